The tests rely on separate keys keeping messages apart; the header says so, and every test picks its own key. Nothing checks it, though. A post on one key, or a sticky value held under another key, should never reach a subscriber of a different key.

Today there are two cases. One checks that a plain subscriber gets only later posts while a sticky subscriber also receives the value the key already held. The other checks a delayed post against two once-subscribers. Both use a single key each, "sticky-rule" and "once-rule". The header comment says each test's own key keeps their messages apart even if get() returns the same bus. That claim is what the suite leans on, but no test checks it. If LiveBus ever matched keys loosely, or replayed the last sticky value of any key, both existing tests could still pass.

I want a case that mixes two keys on the same bus. I could add a second key to the sticky test, but that test already states a rule of its own, and mixing in a second concern would blur what fails. A separate test with its own keys, "isolation-a" and "isolation-b", fits the file's pattern better. It also avoids sharing keys with the other tests if get() probably hands back a shared bus.

The case has to cover the sticky path as well as the plain one, because stored values are where a cross-key leak would most likely show. So the test first posts code 0 on "isolation-b" while nobody subscribes. The first test already posts before any subscription the same way. Then it subscribes sticky on "isolation-a" and posts code 1 on "isolation-b" and code 2 on "isolation-a". If keys stay apart, the list holds just [2]. If a sticky value leaked across keys, the list would start with 0. If plain posts leaked, it would contain 1. Either way the single assertEquals against List.of(2) catches it.

The header comment says "The other test", and with three tests that becomes false. I will reword it to a second and a third test and describe the new check in one sentence. The owner setup stays in registeredBus, so the new test starts with an active, resumed owner just as the others do.

@@ -1,9 +1,10 @@
 /*
  * Checks LiveBus delivery rules using an owner whose lifecycle is set to RESUMED, so subscriptions
  * made for it are active at once. One test compares a plain and a sticky subscriber on a key that
- * already holds a value. The other test posts with a delay and steps the main looper's fake clock
- * to see exactly when the message arrives. Each test uses its own key, which keeps their messages
- * apart even if get() hands back the same bus.
+ * already holds a value. A second test posts with a delay and steps the main looper's fake clock
+ * to see exactly when the message arrives. A third checks that a post on one key reaches no
+ * subscriber of another key, not even a sticky one. Each test uses its own key, which keeps their
+ * messages apart even if get() hands back the same bus.
  */
 package cn.valrevia.hmbank.base.livebus;
 
@@ -74,6 +75,21 @@
     }
 
     @Test
+    public void postsOnOneKeyNeverReachAnotherKey() {
+        LiveBus bus = registeredBus();
+        // Key b already holds a value, so a sticky subscriber on key a would replay code 0 if
+        // keys were not kept apart.
+        bus.post(new Message("isolation-b", 0));
+
+        List<Integer> got = new ArrayList<>();
+        bus.subscribeSticky("isolation-a", (m, s) -> got.add(m.code));
+        bus.post(new Message("isolation-b", 1));
+        bus.post(new Message("isolation-a", 2));
+
+        assertEquals(List.of(2), got);
+    }
+
+    @Test
     public void delayedPostArrivesAfterItsDelayAtTheOneSubscribeOnce() {
         LiveBus bus = registeredBus();
         List<String> got = new ArrayList<>();
